A contacts reload that goes wrong currently costs us the e-mail contacts we already have in memory. If the contacts query gives no cursor, or fails before all rows are read, the cache is replaced by whatever was gathered, which may be nothing. Known senders then lose their names and look like strangers until a later reload succeeds.

A failed reload should not make us forget contacts it did not get to. Rows it did read should still take effect, and a reload that completes must still drop deleted contacts, including when no e-mail contacts remain.

The reload has two steps. loadContacts builds a fresh map from the e-mail table, and the runnable on the executor then takes the lock, clears contactsByAddress and refills it from the result if that result is neither null nor empty. The swap treats every result as the whole truth about the address book, and that holds only when the query ran to its end.

loadContacts does not keep that promise. With a null cursor it returns the map it has just created, which is empty. When an exception is thrown, the catch block logs "Query contacts failed." and execution goes on to return the rows gathered so far. In both cases the caller receives an ordinary map, with nothing to tell it apart from a complete load, and clears good data to make room for it.

Two cases show the effect. Say the cache holds addresses a, b and c, and a change triggers a reload for which the provider hands back no cursor. Today loaded is an empty map, the cache is cleared, nothing is put back, and all three addresses are gone. Now say the query works but reading fails after the row for a, whose display name has just changed. Today loaded holds only a, so the cache ends up with a under its new name while b and c have vanished.

This matters because the message detail view, the compose screen and the conversation list all ask this helper for display names, and some code also asks hasContact whether an address is known. An emptied cache therefore probably shows up as missing names and as known people being treated as unknown. It lasts until another reload succeeds, and I see no retry in the reload step itself.

The simplest remedy would be to return null on failure and have the swap skip null. I don't like what that does to the partial case. On the very first load there is nothing cached, and today a failure partway still leaves the rows that were read usable. Discarding them would make that case worse than it is now. It would also ignore fresh data, such as the new name for a, that was read perfectly well.

So I let a failed load complete itself from the cache. The rows it read win for the addresses they cover, and every other address keeps the contacts already cached for it. Because loadContacts does this before returning, its result is always what the cache should hold next. The method keeps its signature, the swap code stays as it is, and only the comment beside the swap needs to say what an empty result now means. A completeness flag passed between the two steps would also work, but it would put the same decision in two places.

With that in place, the null cursor in the first example gives a merged map of a, b and c, and the swap puts the same three back. In the second example the merged map starts as a copy of a, b and c, the fresh a replaces the old one, and b and c survive. On a first load that fails after a, the cached copy is empty, so the result is just a, exactly as today. A query that succeeds with no rows never reaches the merge and still empties the cache, which is right when the last e-mail contact has been deleted.

Locking needs some care. The merge reads contactsByAddress, so it has to hold the instance's monitor, the same one the swap uses. It copies the map and never touches the live one, which means readers wait only for a short copy and the query still runs outside the lock. There is a gap between the copy and the swap, but reloads run one at a time on a single worker, so no other reload can change the cache in between.

Two consequences are worth accepting openly. After a failed reload, a contact deleted since the last good load can linger until the next complete one. That seems far better than losing everyone, and the comments should say so. The merge also works per address: if two contacts share an address and only one of their rows was read, the fresh list with that one contact replaces the cached pair. The address remains known, and the next complete reload restores the second contact. Listeners are still told after a failed reload, which is useful since some rows may be new.

A test should fill the cache and then drive reloads through a stub provider. A null cursor, and an exception from the query, must each leave every address in place. A cursor that throws after its first row must update that address and keep the others, and the same cursor against an empty cache must yield just that row. Finally, an empty cursor must clear the cache, so that keeping entries on failure never turns into keeping them for good.

@@ -5,6 +5,10 @@
  * reloads the cache on one background thread and then notifies the registered update listeners.
  * The synchronized getters share the instance's lock with the swap step, so a reader sees either
  * the old map or the new one.
+ *
+ * A reload that cannot read all the contacts only updates the addresses it did read; the others
+ * keep their cached contacts, so a failed query does not empty the cache. Contacts deleted in the
+ * meantime may therefore stay cached until the next complete reload.
  */
 package com.android.mail.providers;
 
@@ -61,7 +65,9 @@
                                 Map loaded = loadContacts();
                                 // Clearing and refilling under the same monitor as the
                                 // synchronized getters keeps readers from seeing a half-replaced
-                                // map; a null or empty load leaves the cache empty.
+                                // map. A load that failed already carries the cached entries that
+                                // have to stay, so the result always replaces the whole map; it
+                                // is empty only when there are no contacts to read or to keep.
                                 synchronized (ContactsHelper.this) {
                                     contactsByAddress.clear();
                                     if (loaded != null && !loaded.isEmpty()) 
@@ -142,9 +148,26 @@
     }
 
     /**
+     * Completes a load that stopped early. The rows in partial win for the addresses they cover,
+     * and every other address keeps the contacts the cache holds for it. With nothing cached yet
+     * the result is just the partial rows.
+     *
+     * The result is a copy, so the live cache stays untouched until the caller swaps it in.
+     * Reloads run one at a time on the executor, so no other reload can change the cache between
+     * this copy and that swap.
+     */
+    private synchronized Map mergeWithCache(Map partial) {
+        Map merged = new HashMap<Object, Object>(contactsByAddress);
+        merged.putAll(partial);
+        return merged;
+    }
+
+    /**
      * Builds a fresh map instead of editing the live cache, so the caller can swap it in under the
-     * lock. A null cursor gives an empty map, a failure partway logs and returns the rows gathered
-     * so far, and the cursor is closed in every case.
+     * lock. The result is always what the cache should hold next: after a complete read, exactly
+     * the rows of the query, which may be none; after a null cursor or a failure partway, which is
+     * logged, the rows gathered so far on top of the cached entries. The cursor is closed in every
+     * case.
      */
     final Map loadContacts() {
         Map contacts = new HashMap<String, List>();
@@ -160,8 +183,10 @@
                         ContactsContract.CommonDataKinds.Email.ADDRESS
                 }, null, null, null);
 
+            // No cursor means the query was not answered, which says nothing about the contacts
+            // that exist. When there really are none, the cursor is empty instead.
             if (cursor == null)
-                return contacts;
+                return mergeWithCache(contacts);
 
             cursor.moveToPosition(-1);
             contacts.clear();
@@ -188,6 +213,9 @@
             }
         } catch(Exception e) {
             LogUtils.e(Logging.LOG_TAG, e, "Query contacts failed.");
+            // The rows after the failure are unknown, not deleted, so their addresses keep what
+            // the cache has for them.
+            contacts = mergeWithCache(contacts);
         } finally {
             if ( cursor != null) {
                 cursor.close();
